The activity builds every site address by hand, gluing the configured root URL onto a literal path each time. The tab handler repeats that pattern four times inside an if/else chain, and the login page path is typed separately in the auto-login post and in the back-key redirect. Adding a tab or moving the login page means finding and editing several scattered spots that have to agree. Address building should be consolidated so each path is written once, while every page the app opens, including the empty address for an unknown tab, stays exactly the same.

Right now `loadWebView` starts `url` as an empty string, then runs an if/else chain over the four tab ids. Each branch assigns `getString(R.string.root_url)` plus a literal path: "/sp/", "/sp/reserve1/", "/sp/shop/" and "/sp/my/top/". Outside that method the same prefix is built inline three more times. `autoLogin` posts to root plus "/sp/login/". The options-menu handler loads root plus "/sp/logout/". The back-key handler loads root plus "/sp/login/?group=" plus the group key.

The problem is not behaviour but shape. The root lookup is spelled out seven times, and the login path literal appears twice in different forms. The tab chain mixes two concerns. One is deciding which page a tab means, and the other is turning that page into a full address. Because `url` starts as "" and is then overwritten, it is easy to miss that an unknown id really does send an empty URL to `loadUrl`. The comment has to explain it.

I plan to introduce a small private `siteUrl(String path)` that returns the root string followed by the path. Every place that currently concatenates `getString(R.string.root_url)` with a path can then call it. I considered building the root once in `onCreate` and keeping it in a field. But `getString` is cheap, and a field would add initialisation order to think about, for example `onCreateOptionsMenu` reading it. It would also leave the concatenation itself still duplicated. A helper method removes the repetition without new state.

For the tabs, I plan to pull the id-to-path decision into a static `tabPath(int actionId)`. It returns the path for each of the four ids and null for anything else. `loadWebView` then reads as: clear history, look up the path, and turn it into a URL, or "" when there is none. I am keeping this as an if/else chain rather than a switch, matching the existing code. Resource ids are not always compile-time constants, so a switch could break the build in some configurations. A map from id to path would work, but it needs populating and adds nothing for four entries. A null return expresses "not a tab" directly, and the caller keeps the existing rule of passing an empty string.

The login path gets a single constant, `LOGIN_PATH`, holding "/sp/login/". `autoLogin` posts to `siteUrl(LOGIN_PATH)`. The back-key redirect loads `siteUrl(LOGIN_PATH + "?group=" + group key)`. The logout path occurs only once, so it stays a literal passed to `siteUrl`. I leave the `indexOf("/login/")` test in `onKeyDown` alone. It matches any login page, not only the one under "/sp/", so tying it to the constant would change which history entries get redirected.

Edge cases come down to preserving exact strings. Take tab3. Today the branch yields root_url + "/sp/shop/". After the change `tabPath` returns "/sp/shop/" and `siteUrl` prepends the same root, so the result is identical. A test in the project already asserts that the first history entry after such a load equals ROOT + "/sp/shop/", and it should keep passing unchanged. For an id that is none of the tabs, today `url` stays "" and `loadUrl("")` runs. After the change `tabPath` returns null, the ternary picks "", and `loadUrl("")` runs in the same way. I rewrite the comment there so it no longer talks about the URL being "left" empty.

The back-key case needs care because the string is assembled from three parts. Today it is root + "/sp/login/?group=" + key. After the change, `LOGIN_PATH + "?group=" + key` gives "/sp/login/?group=" + key, and `siteUrl` prepends root. Character for character it is the same. The auto-login post URL is likewise root + "/sp/login/" before and after, and the post body and its encoding are not touched.

Nothing outside this class should notice. `loadUrl`, `history`, `initHistory`, `clearAuth` and the dialog constants keep their names and signatures. That matters because the web view client and the JavaScript bridge call them. The new helper and constant are private. `onCreateOptionsMenu` still reads `root_url` directly, but only to test it for digits, not to build an address, so it is not part of this duplication and stays as it is.

For tests, the most useful things to pin down are the full URL produced for each tab and the empty string for an unknown id. They should also cover the exact redirect URL when back navigation would land on a bare login page. That means loading a page through the client so history holds a "/login/" entry without "group=", then pressing back and asserting that the loaded URL ends with "/sp/login/?group=" followed by the group key. A further check could confirm the auto-login post target when credentials are stored. Those cases cover every call site that now goes through `siteUrl` except the logout load.

The total effect is that each page path is written once. The rule for unknown tabs is visible at the point where it applies, and a future tab means adding one branch to `tabPath` instead of another copy of the root lookup.

@@ -48,6 +48,8 @@
 	public static final String PROPERTY_APP_VERSION = "1.0.0";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
+	/** Path of the login page under the site root, used for the auto-login post and redirects. */
+	private static final String LOGIN_PATH = "/sp/login/";
 	
 	private WebView webView;
 	private String regid;
@@ -166,6 +168,32 @@
 	}
 
 	/**
+	 * Builds a page URL on the site from a path that starts with a slash.
+	 */
+	private String siteUrl(String path) {
+		return getString(R.string.root_url) + path;
+	}
+
+	/**
+	 * Path of the page a tab opens, or null when the id is not one of the four tabs.
+	 */
+	private static String tabPath(int actionId) {
+		if (actionId == R.id.tab1) {
+			return "/sp/";
+		}
+		else if (actionId == R.id.tab2) {
+			return "/sp/reserve1/";
+		}
+		else if (actionId == R.id.tab3) {
+			return "/sp/shop/";
+		}
+		else if (actionId == R.id.tab4) {
+			return "/sp/my/top/";
+		}
+		return null;
+	}
+
+	/**
 	 * 画面表示
 	 * @param actionId
 	 */
@@ -173,21 +201,10 @@
 		// initialization
 		initHistory();
 		
-		// An id that is not one of the four tabs leaves the URL empty, and that empty string is
-		// passed to loadUrl.
-		String url = "";
-		if (actionId == R.id.tab1) {
-			url = getString(R.string.root_url) + "/sp/";
-		}
-		else if (actionId == R.id.tab2) {
-			url = getString(R.string.root_url) + "/sp/reserve1/";
-		}
-		else if (actionId == R.id.tab3) {
-			url = getString(R.string.root_url) + "/sp/shop/";
-		}
-		else if (actionId == R.id.tab4) {
-			url = getString(R.string.root_url) + "/sp/my/top/";
-		}
+		// An id that is not one of the four tabs has no path, and an empty string is then passed
+		// to loadUrl.
+		String path = tabPath(actionId);
+		String url = (path == null) ? "" : siteUrl(path);
 		
 		loadUrl(url);
 	}
@@ -206,7 +223,7 @@
         	// Each value is URL-encoded as a form field; postUrl sends the body without the
         	// registration headers that loadUrl adds.
         	String postData = "shop_code=" + URLEncoder.encode(shopId) + "&login_id=" + URLEncoder.encode(loginId) + "&password=" + URLEncoder.encode(password);
-        	String authURL = getString(R.string.root_url) + "/sp/login/";
+        	String authURL = siteUrl(LOGIN_PATH);
         	webView.postUrl(authURL, postData.getBytes());
         	return true;
         }
@@ -284,7 +301,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item logs out; clearing the stored credentials stops autoLogin from signing in
 		// again on the next start.
-		loadUrl(getString(R.string.root_url) + "/sp/logout/");
+		loadUrl(siteUrl("/sp/logout/"));
 		clearAuth();
 		
 	    return super.onOptionsItemSelected(item);
@@ -336,7 +353,7 @@
 	    		
 	            // ログイン画面遮断
 	            if ((url.indexOf("/login/") != -1) && (url.indexOf("group=") == -1)) {
-					String forceUrl = getString(R.string.root_url) + "/sp/login/?group=" + getString(R.string.group_key);
+					String forceUrl = siteUrl(LOGIN_PATH + "?group=" + getString(R.string.group_key));
 					loadUrl(forceUrl);
 					Log.i(TAG, "History back with login.");
 	            }
